Tapping a saved law on the home screen is handled by two nearly identical copies of the same code: one for the title, one for the info block. Both rebuild the law's fields by walking the row's child views and reading back text the adapter has just written there. The row container has the same click listener, but nothing answers a tap on it, so taps on a row's spare area are ignored. Any tap on a row's title, info block or spare area should open the law's detail screen with exactly the values sent today, all from one place.

Today each row of the saved-law list is built in getView of LowsListViewAdapter. Every field from the row's data map is written into a visible text view and again into a hidden "but" view. A single OnClickListener is then attached to four views: lawTitle, layInfoLayout, layout and layButout. Inside onClick there are three reference checks. v == lawTitle and v == layInfoLayout each run a block of about seventy lines. The block loops over layout's children, finds law_title_s and law_info_layout by id, and inside the latter loops again to pick out law_id, law_release_unit, law_release_time, law_abolishState and law_textPath. It then trims the title after its first dot and the release unit and time after their first colon, logs the values and starts SearchListInfoActivity. The third check, v == layButout, reads the hidden views and shows the PromptDialog3 delete prompt.

The two detail blocks differ only in their comments and in the spacing of one comparison. That is the first weakness. Any change to which extras the detail screen gets, or how the title is cleaned, has to be made twice and kept in step by hand. The second weakness is that layout gets the listener, yet no branch checks for v == layout. A tap that lands on the row container rather than on the title or the info block falls through every branch and does nothing. The user sees a row that reacts in some spots and not in others.

The third weakness is how the values are found. The detail branches depend on the exact nesting of the row layout: law_title_s must be a direct child of lawlayout, and the info views direct children of law_info_layout. If the layout ever wraps one of them in another container, the loops quietly miss it and the detail screen gets an empty string. The adapter already holds the source of those values in data at this position, so walking the view tree to recover them is roundabout.

I will capture the row once in getView as a final map, data.get(position), and let titleStr come from it. The listener can close over that map. Then I will move the detail opening into one private method of the activity, openLawInfo, which takes the row map. The listener's first branch becomes v == lawTitle || v == layInfoLayout || v == layout, keeps its log line and calls openLawInfo(row). The second detail branch goes away entirely. Tapping the row container now opens the detail screen like the title and info block do.

The key requirement is that the extras SearchListInfoActivity receives stay exactly as they are. The detail screen and probably the server behind it rely on them. So I need to reproduce what the text views would have handed back. The title view was set with Html.fromHtml(titleStr), and a TextView returns that same spanned text, so its toString is Html.fromHtml(title).toString(). The other fields were set as plain strings, and a TextView given null shows and returns an empty string. That is why the method passes each map value through a small emptyIfNull helper before use. After that the same trimming applies: substring after indexOf(".") + 1 for the title, and after indexOf(":") + 1 for release unit and time. The old null checks on those locals were always true, because the locals start as "" and getText never gives null, so dropping them changes nothing. The keyword extra stays the empty string, "hidAddBut" stays "hid", and username and court still come from the activity's fields.

Here is an example. Say a row's map holds title "2.<b>Civil</b> Code", releaseUnit "Court", releaseTime "2010-01-01", abolishState null and textPath "a/b.txt". Today a tap on the title sends title "Civil Code", releaseUnit "Court", releaseTime "2010-01-01", abolishState "" and textPath "a/b.txt". The new method sends exactly those values. A tap on the row's spare area sends nothing today and sends the same five values after the change.

Here is a second example, with the colon rule. A releaseTime of "发布:2010" becomes "2010" under both versions. A title with no dot at all keeps its whole text, because indexOf gives -1 and the substring starts at 0 either way.

I am deliberately leaving the delete branch alone. It reads the hidden "but" views, and its title is sent with the number prefix still in place. For example, the map for the first row carries "1.Civil Code", because that branch never trims anything. That map goes through PromptDialog3 to the delete request. The server may match on those exact values, so moving it onto data and changing what it reads is a separate decision. The branch still needs the title, releaseUnit and other locals declared at the top of onClick, so those stay. The keyword local was only used by the detail branches, so it goes.

Because the delete branch still reads the hidden views, the adapter must keep writing them. I will not touch the setText calls in getView. I do need to correct two comments. The adapter's class comment says each click branch reads its values back from its own container, which will no longer hold for the detail branches. The comment above the listener says it reads the row values from the child views, not from data, which will now be true only for the delete prompt. Both get reworded to match.

Another approach the code suggests is to keep one of the two child-walking blocks and merge the conditions into it. That would fix the duplication and the dead tap on layout. But it keeps the dependence on the layout's nesting, and it keeps logic about the activity's own navigation buried in an anonymous listener inside the adapter. Reading from the map is shorter and does not care how the row is laid out. It is also what the adapter already uses to fill the views, so display and navigation can no longer drift apart.

There are a few edge cases to think through. The captured row belongs to the data list that existed when the adapter was built. A case 102 reply makes a fresh list and a fresh adapter, so each row's listener keeps pointing at the values that row shows. getView only reaches the populated branch when position is below both 5 and data.size(), so data.get(position) is safe where I call it. The filler LinearLayout rows have no listener and are unaffected. The Html.fromHtml call gets a non-null string thanks to emptyIfNull, although in practice getdata always builds a title like "1.null" at worst.

The log line that printed the gathered values moves into openLawInfo unchanged. The "列表内容被点击了" log stays in the listener's branch, so the logging during a tap is the same as before. The comments explaining the dot and colon trimming move with the code.

A test should pin down the extras for a row whose title contains HTML and a number prefix, whose release fields contain a colon, and whose abolishState is null. It should check them for a tap on the title, on the info block and on the row container, and all three should give identical bundles. A second check should confirm that a tap on the button block still raises the delete prompt with the unchanged map, numbered title included.

@@ -502,6 +502,55 @@
 
 	}
 
+	/**
+	 * Opens SearchListInfoActivity for one saved-law row, with the values taken from the row's
+	 * data map. The title loses its HTML markup and its number prefix up to the first dot, the
+	 * release unit and time keep only the text after the first colon, and missing values are
+	 * sent as empty strings, just as the row's text views would give them.
+	 */
+	private void openLawInfo(Map<String, String> row) {
+		String id = emptyIfNull(row.get("id"));
+		String title = Html.fromHtml(emptyIfNull(row.get("title"))).toString();
+		String releaseUnit = emptyIfNull(row.get("releaseUnit"));
+		String releaseTime = emptyIfNull(row.get("releaseTime"));
+		String abolishState = emptyIfNull(row.get("abolishState"));
+		String textPath = emptyIfNull(row.get("textPath"));
+
+		// Removes the number prefix up to the first dot, so "3.Civil Code" becomes "Civil Code";
+		// without a dot, indexOf gives -1 and the whole title is kept.
+		title = title.substring(title.indexOf(".") + 1, title.length());
+		// Keeps the text after the first colon; with no colon, the whole value is kept.
+		releaseUnit = releaseUnit.substring(releaseUnit.indexOf(":") + 1, releaseUnit.length());
+		releaseTime = releaseTime.substring(releaseTime.indexOf(":") + 1, releaseTime.length());
+
+		Log.e("",
+				"id=" + id + ",title=" + title + ",releaseUnit=" + releaseUnit + ",releaseTime="
+				+ releaseTime + ",abolishState=" + abolishState + ",textPath="
+				+ textPath);
+		// Opens the detail screen with an empty keyword and "hidAddBut" set to "hid".
+		Intent intent = new Intent(MainActivity1.this, SearchListInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", "");
+		bundle.putString("id", id);
+		bundle.putString("title", title);
+		bundle.putString("releaseUnit", releaseUnit);
+		bundle.putString("releaseTime", releaseTime);
+		bundle.putString("abolishState", abolishState);
+		bundle.putString("textPath", textPath);
+		bundle.putString("username", username);
+		bundle.putString("court", court);
+		bundle.putString("hidAddBut", "hid");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Gives "" for null, matching what a text view set with null returns.
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
@@ -515,8 +564,8 @@
 
 	/**
 	 * Adapter for the saved-law list; each row shows the same values twice, in the visible info
-	 * views and in the hidden "but" views, so each click branch can read them back from its own
-	 * container.
+	 * views and in the hidden "but" views. The delete prompt reads its values back from the "but"
+	 * views, while opening a row takes them straight from that row's data map.
 	 */
 	class LowsListViewAdapter extends BaseAdapter {
 
@@ -576,7 +625,8 @@
 				
 				TextView lawReleaseUnitAndTime =(TextView) view.findViewById(R.id.law_release_unit_and_time);
 				
-				String titleStr = data.get(position).get("title");
+				final Map<String, String> row = data.get(position);
+				String titleStr = row.get("title");
 				// The title is parsed as HTML, so markup in the server text is rendered rather
 				// than shown as tags.
 				CharSequence titleText = Html.fromHtml(titleStr);
@@ -620,7 +670,9 @@
 					lawReleaseUnitAndTime.setText(Html.fromHtml(rutStr));
 				}
 				// One listener is shared by all four clickable views and tells them apart by
-				// reference. It reads the row values back from the child views, not from data.
+				// reference. The title, the info block and the row itself all open the detail
+				// screen from this row's data; the button block reads its values back from its
+				// child views for the delete prompt.
 				OnClickListener listener = new OnClickListener() {
 					public void onClick(View v) {
 
@@ -630,168 +682,14 @@
 						String id="";
 						String abolishState ="";
 						String textPath ="";
-						String keyword ="";
 
 						
 						// 列表内容被点击了
-						if (v ==lawTitle) {
+						// The title, the info block and the row container all open the detail
+						// screen with this row's values.
+						if (v == lawTitle || v == layInfoLayout || v == layout) {
 							Log.e("", "列表内容被点击了");
-							for (int i = 0; i < layout.getChildCount(); i++) {
-
-								if (layout.getChildAt(i).getId() == R.id.law_title_s) {
-
-									title = ((TextView) layout.getChildAt(i)).getText().toString();
-
-								} else if (layout.getChildAt(i).getId() == R.id.law_info_layout) {
-
-									LinearLayout lawInfoLayout = (LinearLayout) layout.getChildAt(i);
-
-									for (int j = 0; j < lawInfoLayout.getChildCount(); j++) {
-
-										if (lawInfoLayout.getChildAt(j).getId() == R.id.law_id) {
-
-											id = ((TextView) lawInfoLayout.getChildAt(j)).getText().toString();
-
-										} else if (lawInfoLayout.getChildAt(j).getId() == R.id.law_release_unit) {
-
-											releaseUnit = ((TextView) lawInfoLayout.getChildAt(j)).getText().toString();
-
-										} else if (lawInfoLayout.getChildAt(j).getId() == R.id.law_release_time) {
-
-											releaseTime = ((TextView) lawInfoLayout.getChildAt(j)).getText().toString();
-
-										} else if (lawInfoLayout.getChildAt(j).getId() == R.id.law_abolishState) {
-
-											abolishState = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-
-										} else if (lawInfoLayout.getChildAt(j).getId() == R.id.law_textPath) {
-
-											textPath = ((TextView) lawInfoLayout.getChildAt(j)).getText().toString();
-
-										}
-									}
-
-								}
-
-							}
-
-							if (title != null) {
-								// Removes the number prefix up to the first dot, so "3.Civil Code"
-								// becomes "Civil Code"; without a dot, indexOf gives -1 and the
-								// whole title is kept.
-								title = title.substring(title.indexOf(".") + 1, title.length());
-							}
-
-							if (releaseUnit != null) {
-								// Keeps the text after the first colon; with no colon, the whole
-								// value is kept.
-								releaseUnit = releaseUnit.substring(releaseUnit.indexOf(":") + 1, releaseUnit.length());
-							}
-
-							if (releaseTime != null) {
-								releaseTime = releaseTime.substring(releaseTime.indexOf(":") + 1, releaseTime.length());
-							}
-
-								Log.e("",
-								"id=" + id + ",title=" + title + ",releaseUnit=" + releaseUnit + ",releaseTime="
-								+ releaseTime + ",abolishState=" + abolishState + ",textPath="
-								+ textPath);
-							// Opens the detail screen with an empty keyword and "hidAddBut" set to
-							// "hid".
-							Intent intent = new Intent(MainActivity1.this, SearchListInfoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("keyword", keyword);
-							bundle.putString("id", id);
-							bundle.putString("title", title);
-							bundle.putString("releaseUnit",releaseUnit );
-							bundle.putString("releaseTime", releaseTime);
-							bundle.putString("abolishState", abolishState);
-							bundle.putString("textPath", textPath);
-							bundle.putString("username", username);
-							bundle.putString("court", court);
-							bundle.putString("hidAddBut", "hid");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-						
-						// 列表内容被点击了
-						if (v ==layInfoLayout) {
-							Log.e("", "列表内容被点击了");
-							for (int i = 0; i < layout.getChildCount(); i++) {
-
-								if (layout.getChildAt(i).getId() == R.id.law_title_s) {
-
-									title = ((TextView) layout.getChildAt(i)).getText().toString();
-
-								} else if (layout.getChildAt(i).getId() == R.id.law_info_layout) {
-
-									LinearLayout lawInfoLayout = (LinearLayout) layout.getChildAt(i);
-
-									for (int j = 0; j < lawInfoLayout.getChildCount(); j++) {
-
-										if (lawInfoLayout.getChildAt(j).getId() == R.id.law_id) {
-
-											id = ((TextView) lawInfoLayout.getChildAt(j)).getText().toString();
-
-										} else if (lawInfoLayout.getChildAt(j).getId() == R.id.law_release_unit) {
-
-											releaseUnit = ((TextView) lawInfoLayout.getChildAt(j)).getText().toString();
-
-										} else if (lawInfoLayout.getChildAt(j).getId() == R.id.law_release_time) {
-
-											releaseTime = ((TextView) lawInfoLayout.getChildAt(j)).getText().toString();
-
-										} else if (lawInfoLayout.getChildAt(j).getId() == R.id.law_abolishState) {
-
-											abolishState = ((TextView) lawInfoLayout.getChildAt(j))
-													.getText().toString();
-
-										} else if (lawInfoLayout.getChildAt(j).getId() ==R.id.law_textPath) {
-
-											// This branch takes textPath from the
-											// law_textPath view, not from the
-											// law_state_textPath view, which holds the
-											// abolish-state remainder set above.
-											textPath = ((TextView) lawInfoLayout.getChildAt(j)).getText().toString();
-
-										}
-									}
-
-								}
-
-							}
-
-							if (title != null) {
-								title = title.substring(title.indexOf(".") + 1, title.length());
-							}
-
-							if (releaseUnit != null) {
-								releaseUnit = releaseUnit.substring(releaseUnit.indexOf(":") + 1, releaseUnit.length());
-							}
-
-							if (releaseTime != null) {
-								releaseTime = releaseTime.substring(releaseTime.indexOf(":") + 1, releaseTime.length());
-							}
-
-								Log.e("",
-								"id=" + id + ",title=" + title + ",releaseUnit=" + releaseUnit + ",releaseTime="
-								+ releaseTime + ",abolishState=" + abolishState + ",textPath="
-								+ textPath);
-							Intent intent = new Intent(MainActivity1.this, SearchListInfoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("keyword", keyword);
-							bundle.putString("id", id);
-							bundle.putString("title", title);
-							bundle.putString("releaseUnit",releaseUnit );
-							bundle.putString("releaseTime", releaseTime);
-							bundle.putString("abolishState", abolishState);
-							bundle.putString("textPath", textPath);
-							bundle.putString("username", username);
-							bundle.putString("court", court);
-							bundle.putString("hidAddBut", "hid");
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openLawInfo(row);
 						}	
 							//添加按钮被点击
 							if(v==layButout)
